When the add-new-card checkout layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. Make the failure name every required view that is missing, in lookup order and separated by commas, so that a broken layout can be put right in one pass. The exception type, the opening words of its message and the text for a single missing view should stay as they are, and so should successful binding.

At present bind keeps one local, id, and sets it before each lookup: first btnAddCreditCard, then progressbar, then tvInfo. Each lookup sits inside the null check of the one before, so the first null drops out of the nesting and lands at the bottom. There the method turns id into a resource name and throws a NullPointerException. That is correct as far as it goes, but id can hold only one value, and the lookups after the failed one never run. The message therefore cannot say anything about them.

That matters most when a layout is reworked or a variant is added for another configuration, because several ids are then likely to be lost together. LoadingButtonItem touches all three views, so none of them can be treated as optional. Someone with two ids missing has to go round twice, and with three missing, three times, although everything needed for a full answer is already in hand at the first failure.

Take a root that contains btnAddCreditCard but neither progressbar nor tvInfo. Under the present lines the first lookup succeeds, the second returns null while id is R.id.progressbar, and the message is "Missing required view with ID: " followed by the resource name ending in id/progressbar. Nothing hints at tvInfo. Under the new lines the same root gives the same opening, then the name ending in id/progressbar, a comma and a space, and the name ending in id/tvInfo. If only tvInfo is absent, both versions produce exactly the same text, with one name after the colon.

The obvious alternative is to flatten the nesting, do all three lookups up front, and then gather the nulls. I decide against it because of the casts. Each lookup casts its result, so a view with the right id but the wrong class raises a ClassCastException. Today a missing button is reported even if the progressbar id sits on some other kind of view, since the second lookup is never reached. With everything looked up first, the cast would fail before the missing button could be named, and the exception type would change for that layout.

So I keep the nested checks and their casts in the order they have, and do the extra work only once a lookup has failed. At that point a small helper walks a fixed list of the three required ids, looks each one up again through ViewBindings.findChildViewById, and collects the names of those that give null. It never casts to a specific widget, so a view of the wrong class counts as present there and cannot disturb the report. A successful bind never calls the helper and does the same three lookups as before.

With the list in place the running id local has no purpose left, since its only job was to remember where the lookups stopped. I pass the R.id values straight to the lookups and drop it, along with the comment at the bottom that explains why id can be trusted there. The header comment gains a sentence on the failure, and bind gets a short description of it, because the complete report is now something a reader may count on.

The price is that the three ids appear twice, once in the lookups and once in the list. If someone later adds a required view to bind and forgets the list, a layout lacking only that view would produce a message with no name after the colon. It would still fail with the right exception, but the text would be useless, so I put a comment on the list saying that the two must match in content and order. Driving the lookups from the list instead would lose the typed locals that the constructor call takes, which seems a poor trade for three views.

For the message I keep the existing prefix, singular wording included. Something that matches on it probably does not exist, but there is no gain in changing it, and the single-name case stays identical character for character. I build the names with a StringBuilder and a plain comma, which needs no new import and does not raise the question of which Android API level offers a joining helper. The signature of bind also stays, as the Epoxy model base class probably finds that method by name.

A test should bind a root with all three views and check that each field is the matching view. It should then bind one with only the button and expect a NullPointerException whose message names progressbar before tvInfo and does not mention btnAddCreditCard. A root with just tvInfo missing should pin the unchanged single-name text, and an empty root should list all three in lookup order. One more case is worth having: no button, plus a progressbar id on a plain View, which must still give the missing-view exception, naming the button and not progressbar.

@@ -2,7 +2,8 @@
  * Binds the model_add_new_card_checkout layout to typed view references. inflate builds the view
  * tree and passes its root to bind, which looks up the add-card button, the progress bar and the
  * info text by id, in that order. The object is built only when all three are found, so a returned
- * binding never holds a null field, and nothing in it changes afterwards.
+ * binding never holds a null field, and nothing in it changes afterwards. When any of the three are
+ * missing, bind throws a single exception that names all of the missing ones.
  */
 package app.ui.binding;
 
@@ -21,6 +22,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AddNewCardCheckoutBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. A view added to bind has to be added here as
+    // well, or its absence would be reported without a name.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAddCreditCard,
+            R.id.progressbar,
+            R.id.tvInfo,
+    };
+
     private final ConstraintLayout rootView;
     public final MaterialButton btnAddCreditCard;
     public final ProgressBar progressbar;
@@ -60,15 +69,17 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated view tree. If required views are missing, the exception message
+     * lists all of them in lookup order, separated by commas.
+     */
     public static AddNewCardCheckoutBinding bind(View rootView) {
-        int id = R.id.btnAddCreditCard;
-        MaterialButton addCardButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton addCardButton = (MaterialButton) ViewBindings.findChildViewById(rootView,
+                R.id.btnAddCreditCard);
         if (addCardButton != null) {
-            id = R.id.progressbar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressbar);
             if (progressBar != null) {
-                id = R.id.tvInfo;
-                TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvInfo);
                 if (infoText != null) {
                     return new AddNewCardCheckoutBinding((ConstraintLayout) rootView, addCardButton,
                             progressBar, infoText);
@@ -76,9 +87,25 @@
             }
         }
 
-        // Reached only after a lookup returned null; id still holds that view's id, because it is
-        // reassigned only before each attempt.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached only after a lookup returned null, so at least one name is found here.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Looks every required id up again, because bind stops at the first one it cannot find. Nothing
+     * is cast to a widget type here, so a view of the wrong class counts as present.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
